A tap can be mapped, filtered and traversed, but there is no way to keep only its beginning. Filtering is no substitute: once values stop matching, it goes on running actions in search of the next match, and on an endless tap that never finishes. We want to cut a tap to its first n values, and to cut it at the first value that fails a predicate, given either as a boxed Bool or as an int predicate like filter's. Cutting by count must not run any action beyond the last value kept. Existing operations must behave as they do now.

A tap here is either NIL(0) or CONS(1, x, rest), where the rest is a lazy action yielding another tap. Nothing in that shape says a tap ever ends, so a consumer that wants only the front of one needs an operation that ends it. The existing operations do not: map and traverse carry on for as long as the source does, and filter only skips values.

Filter is the tempting workaround, and it is the wrong one. When a value is rejected, filter$sp0 returns bind(dict, rest(t), r -> filter$sp0(dict, p, r)), so it runs the next action and tries again. Take a tap of 1, 2, 3, 4 and so on without end, with the predicate "at most 2". Filter keeps 1 and 2, but the action for the rest after 2 meets 3, rejects it, moves to 4, rejects it, and never yields a tap. A caller who expects the end of the stream there gets a computation that keeps running effects.

There are two natural ways to say where the front ends: a count and a predicate. I add take and takeWhile, and give takeWhile the same pair of forms as filter, one accepting a Function that returns a boxed Bool and a $sp0 one accepting an Fn$L$I. On the tap above, takeWhile$sp0 with "at most 2" gives a CONS holding 1, then one holding 2, and the action after that fetches 3, sees it fail and produces NIL(0). The action behind 4 is never touched.

The two differ in what they need from the monad. takeWhile has to look at the next value to know whether to stop, so running that one action is unavoidable, and mapping over the rest is enough. It therefore asks only for the Functor dictionary, as map does. take knows from the count alone that it is finished. With only a functor it could still cut the tap, but the rest of the last CONS would have to be built by mapping over the source's action, which would run an effect whose result is thrown away. With the Monad dictionary it can put pure(dict, new NIL(0)) there instead. For take with n equal to 2 on the same tap, the result is 1, then 2, then an action that does nothing but give NIL(0); the action that would fetch 3 is not run.

Both return a tap directly and not an action yielding one, unlike filter. Filter may have to run actions before it finds its first value; here the first value is already in hand, so the answer is known at once. Everything further sits inside a MemoizedDelayed, so calling either of them runs no action of the source, and takeWhile tests only the first value at that point.

The edge cases fall out of the first check in each. A count of zero or below gives NIL(0), as does an empty source with any count. A source shorter than n simply ends where it ends, because the recursive call meets NIL(0) before the count runs out. For takeWhile, a first value that fails gives NIL(0) immediately, and values after a failure never come back even if they would satisfy the predicate, which is precisely where it parts from filter.

takeWhile needs the same curried application of the functor that map spells out inline. Rather than write that chain of casts twice, I move it to a small private mapRest that takes the dictionary, the function and the CONS tap, and have map call it. I let it take the tap and not the already forced action so that the function is still applied before the rest is forced, which is the order map has today. What map returns does not change, and the action is still reached only when the delayed rest is.

The class comment says that the Functor dictionary is for map and the Monad one for all the others. That stops being true with takeWhile, so it has to name both. M_Search calls map, filter, filter$sp0 and traverse with their present arguments, and none of those signatures moves.

Tests should use a monad that counts the actions it runs. The important check is that take of 2, consumed to its end on an endless tap, runs exactly one source action, the one leading from the first value to the second, while takeWhile with "at most 2" runs two. Beyond that I would pin down a zero and a negative count, a source shorter than the count, a failing first value, and agreement between the two forms of takeWhile.

@@ -14,8 +14,8 @@
 
 /**
  * A Tap is a stream whose rest comes from an action of a monad m: NIL(0), or CONS(1, x, rest)
- * with rest a lazy m (Tap m a). The dictionary comes first: Functor m (its curried map) for map,
- * Monad m (CONS(1, Applicative with pure at 1, curried bind)) for the others.
+ * with rest a lazy m (Tap m a). The dictionary comes first: Functor m (its curried map) for map
+ * and takeWhile, Monad m (CONS(1, Applicative with pure at 1, curried bind)) for the others.
  */
 public final class M_Tap {
     // Applies f to each value, the rest mapped under the monad's map when it is reached.
@@ -24,9 +24,8 @@
         if (t.getConstructorId() == 0) {
             return new NIL(0);
         }
-        Function<Object, Object> mapRest = rest -> map$map_Functor_$lparTap$s$m$rpar(dict, f, rest);
         return new CONS(1, f.apply(t.getProperty(0)), new MemoizedDelayed(() ->
-                ((Function) ((Function) ((Function) ((Function) dict).apply(0)).apply(0)).apply(mapRest)).apply(rest(t))));
+                mapRest(dict, r -> map$map_Functor_$lparTap$s$m$rpar(dict, f, r), t)));
     }
 
     // An action giving the tap of the values that satisfy p (a boxed Bool).
@@ -47,6 +46,24 @@
         return bind(dict, rest(t), r -> filter$sp0(dict, p, r));
     }
 
+    // The tap of the values before the first one that fails p (a boxed Bool).
+    public static Object takeWhile(Object dict, Function p, Object tap) {
+        return takeWhile$sp0(dict, x -> Conversion.toInt(p.apply(x)), tap);
+    }
+
+    // Same with an int predicate; no action after the one that gives the failing value is run.
+    public static Object takeWhile$sp0(Object dict, Fn$L$I p, Object tap) {
+        IdrisObject t = (IdrisObject) tap;
+        if (t.getConstructorId() == 0) {
+            return new NIL(0);
+        }
+        Object x = t.getProperty(0);
+        if (p.apply(x) != 1) {
+            return new NIL(0);
+        }
+        return new CONS(1, x, new MemoizedDelayed(() -> mapRest(dict, r -> takeWhile$sp0(dict, p, r), t)));
+    }
+
     // An action that runs f on the first value and gives the tap of the results, the others run
     // when the rest is reached.
     public static Object traverse(Object dict, Function f, Object tap) {
@@ -58,9 +75,26 @@
                 new CONS(1, y, new MemoizedDelayed(() -> bind(dict, rest(t), r -> traverse(dict, f, r))))));
     }
 
+    // The tap of the first n values (none if n is not positive); the action that follows the n-th
+    // value is not run.
+    public static Object take(Object dict, int n, Object tap) {
+        IdrisObject t = (IdrisObject) tap;
+        if (n <= 0 || t.getConstructorId() == 0) {
+            return new NIL(0);
+        }
+        return new CONS(1, t.getProperty(0), new MemoizedDelayed(() -> n == 1
+                ? pure(dict, new NIL(0))
+                : bind(dict, rest(t), r -> pure(dict, take(dict, n - 1, r)))));
+    }
+
     // The action for the rest of a CONS tap.
     private static Object rest(IdrisObject tap) {
         return Runtime.force(tap.getProperty(1));
+    }
+
+    // The action for the rest of a CONS tap, with f mapped over its result.
+    private static Object mapRest(Object functor, Function<Object, Object> f, IdrisObject tap) {
+        return ((Function) ((Function) ((Function) ((Function) functor).apply(0)).apply(0)).apply(f)).apply(rest(tap));
     }
 
     private static Object pure(Object monad, Object x) {
